When location updates start, the listener stays registered on every provider until a first fix arrives. getProviders(false) also covers disabled providers, so on a device that never delivers a fix the registrations never end and keep the radios busy. Location updates should give up on their own after a bounded wait. The wait should be adjustable, and a wait of zero should keep today's unbounded behaviour.

Right now startLocationUpdates asks getProviders(false) for every provider and calls requestLocationUpdates on each, with a minimum time and distance of 0. The only thing that ever removes these registrations is onLocationChanged, which stores the fix and calls stopLocationUpdates. A SecurityException partway through the loop leaves the registrations already made active too. If no provider ever produces a fix, the listener stays registered for as long as the process lives. That can happen indoors, with location services switched off, or because disabled providers are included. Since this singleton exists only to capture one fix for registration and event data, an unbounded wait is the missing piece.

I want a timeout that starts with the registrations and is cancelled when they end. The file already routes callbacks through Looper.getMainLooper(), so an android.os.Handler on that looper is the natural timer. A Runnable field calls stopLocationUpdates when it fires. I create the handler lazily in startLocationUpdates rather than in a field initializer, so loading the enum does not touch the main looper. I could cancel the timeout in onLocationChanged, but stopLocationUpdates is the single exit point for a fix, for the timeout itself and for any external caller. Cancelling there covers every path. A default of two minutes, 2 * 60 * 1000 ms, is generous for a first fix. A package-level setLocationUpdateTimeout lets the manager tune it, and a value of zero or less disables the timer.

For edge cases, calling startLocationUpdates again must not leave two timers pending. So I remove any pending callback first, whatever the new timeout is, and only then post a fresh one when updateTimeoutMs is positive. That also means switching the timeout to 0 between two starts cancels the old timer instead of letting it fire. I schedule after the try/catch so the partial registrations that a SecurityException leaves behind are also bounded, and I update that catch comment so it no longer claims they simply stay active. If the providers list is empty, the timer still fires later and calls removeUpdates on a listener with no registrations. That is harmless, and stopLocationUpdates already catches IllegalArgumentException. When the timer fires, lastLocation stays as it was, so buildLocationData still falls back to last known locations as before.

A test should check four things: that the listener is removed after the timeout when no fix arrives, that a fix before the deadline cancels the pending runnable, that a second start does not leave two timers pending, and that a timeout of 0 posts nothing.

Take a device where no provider reports a fix. Today the listener stays registered indefinitely. With the change and the default of 120000 ms, removeUpdates runs 120000 ms after startLocationUpdates returns. If a GPS fix instead arrives after 5 seconds, onLocationChanged stores it and stopLocationUpdates removes both the registrations and the pending timeout, which is the same outcome as today. After setLocationUpdateTimeout(0), nothing is scheduled and behaviour matches the present code exactly.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -44,6 +45,21 @@
      * skipped, so the same fix is reported until a new update replaces it.
      */
     private Location lastLocation;
+
+    /**
+     * How long startLocationUpdates waits for a first fix before removing every registration.
+     * Zero or less keeps the registrations active until a fix arrives.
+     */
+    private static final long DEFAULT_UPDATE_TIMEOUT_MS = 2 * 60 * 1000;
+    private long updateTimeoutMs = DEFAULT_UPDATE_TIMEOUT_MS;
+    private Handler timeoutHandler;
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PushLog.logInfo("PIOLocM uT No location received in time, stopping updates");
+            stopLocationUpdates();
+        }
+    };
 
     // Private Methods
 
@@ -220,12 +236,31 @@
             }
         } catch (SecurityException e) {
             // A SecurityException ends the loop at the failing provider; registrations already
-            // made stay active.
+            // made stay active until a fix arrives or the timeout below fires.
             PushLog.logDebug("PIOLocM sLFLU Requested location without permission:  " + e.getMessage());
         }
+
+        // Replace any pending timeout so repeated starts never leave two timers behind.
+        if (null != timeoutHandler) {
+            timeoutHandler.removeCallbacks(updateTimeout);
+        }
+        if (updateTimeoutMs > 0) {
+            if (null == timeoutHandler) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(updateTimeout, updateTimeoutMs);
+        }
+    }
+
+    // Sets how long location updates may run without a fix; zero or less disables the timeout
+    /* package */ void setLocationUpdateTimeout(long timeoutMs) {
+        updateTimeoutMs = timeoutMs;
     }
 
     /* package */ void stopLocationUpdates() {
+        if (null != timeoutHandler) {
+            timeoutHandler.removeCallbacks(updateTimeout);
+        }
         if (null != locationManager) {
             try {
                 // Removes this listener from all providers at once.
